The event bonus popup can only show one reward. When a tournament result carries both jewels and gold, the popup shows the jewel amount and the gold silently disappears, so players never see part of what they earned. The popup should show the gold amount on its own row under the jewels whenever both are non-zero, and keep today's single-row display otherwise. That includes gold alone when jewels are zero. Building the popup and refreshing it on a later call must give the same result for the same rewards.

Today the popup is a `textSprite` root with three animated sprites and one `bonusText` attached. The reward part is a single row: `resSprite` at (15, 63) using `resRegion`, and `bonusText` at (120, 80). The rule for filling that row appears twice, once at the end of the constructor and once in the `else` branch of `show`. If `jewelReward` is zero, the row gets tile 1 and `"+ " + goldReward`. Otherwise it gets tile 0 and `"+ " + jewelReward`, and `goldReward` is never looked at.

That last case is the gap. A result with, say, `jewelReward` 5 and `goldReward` 50 shows only "+ 5" with tile 0. The 50 gold exists in the tournament result the caller passes in, but the popup has nowhere to put it. The texture is already able to show gold, because `resRegion` has two tiles and tile 1 is the one used for the gold amount. Only a second place to draw it is missing.

The duplication makes any fix awkward. Both the constructor and `show` set tile indices and text, and they already differ in small ways. The constructor sets `resSprite.mCurrentTileIndex = jewelReward` before overwriting it in the if/else, and `show` does the same. The first assignment is dead in both places. `show` also calls `resSprite.setVisible(true)`, which the constructor never needs because a new sprite starts visible. If I add a second row by editing both copies, the two paths can easily drift apart. So I want one private method that applies the rewards. The constructor calls it once the tree is built, and `show` calls it on the cached `instance`.

That method takes over everything both paths did to the dynamic state. It sets `levelIndex - 1` on `res123Sprite` and `resultSprite`, makes `resSprite` visible, and picks the first row's tile and text with exactly today's condition. The existing comment about levelIndex 1 to 3 mapping to tiles 0 to 2 moves there with it. After that it decides the second row: visible only when `jewelReward != 0 && goldReward != 0`, and then showing `"+ " + goldReward` with the gold tile. Positions, scale and colour stay out of it. The constructor sets them once, as it does now, and the old comment in `show` that promised this remains true.

For the second row I need one more `AnimatedSprite` on the same `resRegion` and one more `Text`. No new texture is needed, so the four asset loads and the `setTextureFolder` sequence around them stay exactly as they are. The new row copies the first row's x offsets (15 for the icon, 20+100 for the text), the text's scale of 1.2 and its black colour. It sits one resource tile lower. `resRegion` comes from a 64×128 atlas cut into 1 column and 2 rows, so one tile is 64 high. The gold icon therefore lands at y 127 and the gold text at y 144. I keep 64 as a named constant with a comment saying where it comes from, rather than a bare number. I do the same for the two tile indices, since "0 means jewel, 1 means gold" is now used in three places.

I considered another layout: putting both amounts into `bonusText` as one string. That fails on two counts. The text was created with room for 10 characters, and "+ 5 + 50"-style strings eat into that fast. It also leaves no way to show which icon belongs to which number. I also considered drawing the gold row by reusing `resSprite` with a second tile. An `AnimatedSprite` shows one tile at a time, so that cannot work. A separate sprite and text is the smallest thing that actually shows both.

Attach order matters because children draw in the order they are attached. I attach the gold sprite and gold text after `bonusText`, so both reward rows draw over `res123Sprite` and `resultSprite`, as the first row does today. The comment above the attach calls said "resSprite and the text are drawn over the two level sprites". I reword it to say both reward rows, since it would otherwise be incomplete.

Here are the two cases that matter, with values. For `jewelReward` 5 and `goldReward` 50, the first row today shows tile 0 and "+ 5", and nothing else appears. With the change, the first row is identical and a second row appears with tile 1 and "+ 50". For `jewelReward` 0 and `goldReward` 50, both today and afterwards the first row shows tile 1 and "+ 50". The second row is hidden, because the condition needs a non-zero `jewelReward`. Showing "+ 50" twice would be wrong.

Negative jewel rewards keep their quirk in the first row. Any non-zero `jewelReward`, including −3, still fills the first row with tile 0 and "+ -3", exactly as now. The difference is that a non-zero `goldReward` alongside it now also gets its row. `goldReward` 0 with a non-zero jewel amount hides the second row, so that case still looks exactly like today. Both rewards at zero also behaves as today: one row with tile 1 and "+ 0", second row hidden.

The cached instance makes visibility important. `show` reuses the same object across calls, and the field is only cleared from elsewhere, probably when the scene is torn down. Suppose one call passes (5, 50) and a later call passes (0, 50). The second call must hide the gold row again, or a stale "+ 50" would sit under the new first row. So the method sets visibility on the gold sprite and text explicitly on every call, both to true and to false, not just when showing them. I only update the gold text when the row is visible. A hidden row's text does not matter, and that avoids touching it needlessly.

The method is called from the constructor after all children exist, so every field it touches is set by then. The constructor's result for a first call is the same as the old inline code, except for the new row. The old constructor never called `setVisible(true)` on `resSprite`, but the sprite is visible from creation, so calling it there changes nothing.

Callers are unaffected at the API level. `EventResultScene` calls `show` with the stage and the tournament result's two rewards and keeps `textSprite` as the sprite it places. Because the new row is attached to `textSprite`, it moves with the popup automatically. The `instance` field keeps its name and meaning, so resetting it to null still forces a rebuild. The `resRegion` field comment and the file header both describe the one-row rule, so I rewrite them for the two-row behaviour.

A test around this should check the combinations directly after `show`. For (2, 5, 50): first row tile 0 and "+ 5", gold row visible with tile 1 and "+ 50", both level sprites on tile 1. For (2, 0, 50): first row tile 1 and "+ 50", gold row hidden. For (2, 5, 0): first row "+ 5", gold row hidden. The sequence (1, 5, 50) followed by (3, 0, 7) on the same instance should end with a hidden gold row, first row "+ 7", and level tiles 2. That sequence is the case where the refresh path and the build path used to be separate code.

@@ -1,9 +1,10 @@
 /*
- * Builds and refreshes one reward popup whose root is textSprite: a fixed text image with three
- * tiled sprites and a "+ N" text attached to it as children. The first show call loads four
- * textures and builds this tree. Later calls reuse the same object and only change tile indices
- * and the text. levelIndex picks the same tile in two three-tile sheets, and jewelReward decides
- * which amount is shown and which of two resource tiles appears.
+ * Builds and refreshes one reward popup whose root is textSprite: a fixed text image with four
+ * tiled sprites and two "+ N" texts attached to it as children. The first show call loads four
+ * textures and builds this tree. Later calls reuse the same object and only change tile indices,
+ * visibility and the texts. levelIndex picks the same tile in two three-tile sheets. The first
+ * reward row shows jewelReward with the jewel tile, or goldReward with the gold tile when
+ * jewelReward is zero. A second row shows goldReward under it when both rewards are non-zero.
  */
 package com.syrator.nabuza.dialog;
 
@@ -35,8 +36,8 @@
 
     private TiledTextureRegion res123Region;
     /**
-     * Two tiles: both the constructor and show use tile 0 when jewelReward is non-zero and tile 1
-     * when it is zero.
+     * Two tiles: tile 0 goes with a jewelReward amount and tile 1 with a goldReward amount. Both
+     * reward rows take their tile from this sheet.
      */
     private TiledTextureRegion resRegion;
     private TiledTextureRegion resultRegion;
@@ -49,6 +50,18 @@
     private AnimatedSprite resultSprite;
 
     private Text bonusText;
+
+    /**
+     * Second reward row, placed one resource tile below resSprite and bonusText. It is only
+     * visible when jewelReward and goldReward are both non-zero, and then shows goldReward.
+     */
+    private AnimatedSprite goldSprite;
+    private Text goldText;
+
+    private static final int JEWEL_TILE = 0;
+    private static final int GOLD_TILE = 1;
+    // Height of one tile in resRegion (128 / 2), used as the gap between the two reward rows.
+    private static final int ROW_HEIGHT = 64;
 
 
     /**
@@ -117,15 +130,10 @@
         textSprite =  new Sprite(62, 393, textRegion, Main.getInstance().engine.mVertexBufferObjectManager);
 
         res123Sprite = new AnimatedSprite(45, 0, res123Region, Main.getInstance().engine.mVertexBufferObjectManager);
-        // Tiles are numbered from 0, so levelIndex 1 to 3 map to the sheet's three rows. For
-        // example, levelIndex 2 shows tile 1.
-        res123Sprite.mCurrentTileIndex = levelIndex-1;
 
         resSprite = new AnimatedSprite(15, 63, resRegion, Main.getInstance().engine.mVertexBufferObjectManager);
-        resSprite.mCurrentTileIndex = jewelReward;
 
         resultSprite =  new AnimatedSprite(0, 64, resultRegion, Main.getInstance().engine.mVertexBufferObjectManager);
-        resultSprite.mCurrentTileIndex = levelIndex-1;
 
 
         // Created with room for 10 characters, so after the "+ " prefix 8 remain for the number.
@@ -135,60 +143,78 @@
         bonusText.setScale(1.2f);
         bonusText.setColor(0, 0, 0);
 
-
-
-        // Children draw in attach order, so resSprite and the text are drawn over the two level
+        // The second row copies the first one's x positions, scale and colour and sits one
+        // resource tile lower.
+        goldSprite = new AnimatedSprite(15, 63 + ROW_HEIGHT, resRegion, Main.getInstance().engine.mVertexBufferObjectManager);
+        goldSprite.mCurrentTileIndex = GOLD_TILE;
+
+        goldText = new Text(20+100, 80 + ROW_HEIGHT, GameUtils.defaultFont,
+                "+", 10, new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
+        goldText.setScale(1.2f);
+        goldText.setColor(0, 0, 0);
+
+
+
+        // Children draw in attach order, so both reward rows are drawn over the two level
         // sprites.
         textSprite.attachChild(res123Sprite);
 
         textSprite.attachChild(resultSprite);
         textSprite.attachChild(resSprite);
         textSprite.attachChild(bonusText);
-
-
-
-        // Only jewelReward == 0 shows goldReward and picks the second resource tile. Any other jewelReward, even a
-        // negative one, shows jewelReward and ignores goldReward. For example, jewelReward 0 and goldReward 50 show "+ 50".
-        if(jewelReward==0){
-            resSprite.mCurrentTileIndex = 1 ;
-            bonusText.setText("+ "+ goldReward);
+        textSprite.attachChild(goldSprite);
+        textSprite.attachChild(goldText);
+
+        applyRewards(levelIndex, jewelReward, goldReward);
+
+
+
+
+
+    }
+
+    /**
+     * Sets tile indices, visibility and texts for the given rewards. The constructor and every
+     * later show call go through here, so both paths always agree. Positions, colour and scale
+     * are never touched, and no texture is loaded.
+     */
+    private void applyRewards(int levelIndex, int jewelReward, int goldReward) {
+        // Tiles are numbered from 0, so levelIndex 1 to 3 map to the sheet's three rows. For
+        // example, levelIndex 2 shows tile 1.
+        res123Sprite.mCurrentTileIndex = levelIndex - 1;
+        resultSprite.mCurrentTileIndex = levelIndex - 1;
+
+        resSprite.setVisible(true);
+
+        // Only jewelReward == 0 puts goldReward in the first row with the second resource tile. Any
+        // other jewelReward, even a negative one, fills the first row, and goldReward then gets the
+        // second row if it is non-zero. For example, jewelReward 0 and goldReward 50 show "+ 50" in
+        // the first row only; jewelReward 5 and goldReward 50 show "+ 5" above "+ 50".
+        if (jewelReward == 0) {
+            resSprite.mCurrentTileIndex = GOLD_TILE;
+            bonusText.setText("+ " + goldReward);
         }
         else {
-            resSprite.mCurrentTileIndex = 0  ;
-            bonusText.setText("+ "+jewelReward);
-        }
-
-
-
-
-
+            resSprite.mCurrentTileIndex = JEWEL_TILE;
+            bonusText.setText("+ " + jewelReward);
+        }
+
+        // Set on every call, so a reused popup hides a gold row left over from an earlier show.
+        boolean showGoldRow = jewelReward != 0 && goldReward != 0;
+        goldSprite.setVisible(showGoldRow);
+        goldText.setVisible(showGoldRow);
+        if (showGoldRow) {
+            goldText.setText("+ " + goldReward);
+        }
     }
 
     public static EventBonusPopup show(int levelIndex, int jewelReward, int goldReward) {
         if (instance == null) {
             instance = new EventBonusPopup(levelIndex, jewelReward, goldReward);
         } else {
-
-
-            // Only tile indices and text change here. Positions, colour and scale from the first
-            // call are kept, and the already loaded textures are reused.
-            instance.resSprite.setVisible(true);
-            instance.res123Sprite.mCurrentTileIndex = levelIndex - 1;
-            instance.resultSprite.mCurrentTileIndex = levelIndex - 1;
-
-
-            instance.resSprite.mCurrentTileIndex = jewelReward;
-
-            if (jewelReward == 0) {
-                instance.resSprite.mCurrentTileIndex = 1;
-                instance.bonusText.setText("+ " + goldReward);
-            }
-            else {
-                instance.resSprite.mCurrentTileIndex = 0;
-                instance.bonusText.setText("+ " + jewelReward);
-            }
-
-
+            // Positions, colour and scale from the first call are kept, and the already loaded
+            // textures are reused; only tiles, visibility and the texts change.
+            instance.applyRewards(levelIndex, jewelReward, goldReward);
         }
 
         return instance;
